A face image record can say which data blocks it holds, but callers get only the raw nullable list and must interpret it themselves. It is easy to treat a record that gives no list at all like one that lists its blocks and lacks the one in question. Block names we do not recognise come through as null entries, with nothing to point them out. Callers should be able to ask one face image whether it has a block, which of several blocks it lacks, and how many entries were not recognised. JSON and existing construction must stay as they are.

The class carries blocksPresent as a List<BlocksPresent>? that defaults to null. That one value holds three different facts: no list was given, a list was given and names some blocks, or a list was given with entries Gson could not match. The type spells out only the first, and nothing beside the property says what the null means. Every reader has to work the distinction out alone.

The usual shortcut shows the trouble. Someone who wants to know about landmarks will probably write blocksPresent?.contains(BlocksPresent.landmarks) == true. For a record without a list that gives false, and for a record whose list is empty it gives false as well. The first means we know nothing about the image's blocks, the second means the image really has none. For figures about how often a block occurs, mixing those two skews the result.

The third fact is less obvious. The comment on BlocksPresent says Gson reads a string that matches no constant as null, so a null can sit inside a list whose element type claims it cannot. Take the JSON list "landmarks", "skinTone". The property then holds landmarks and null. Its size is 2, yet only one block is known, and code that loops over the list and reads value on each element fails on the second one.

I want the answer to "does it have this block" to have three outcomes, so I add a small BlockStatus enum with present, absent and notReported, and a blockStatus function that returns one of them. A nullable Boolean would carry the same information, but it invites the == true comparison that loses the distinction in the first place. With an enum, a when at the call site has to spell out the missing-list case or visibly fold it into another.

With the example list, blockStatus(BlocksPresent.landmarks) gives present and blockStatus(BlocksPresent.quality) gives absent. With a null list both calls give notReported, and with an empty list both give absent. The null entry does not weaken absent: an unmatched string is by definition not the JSON text of any constant, so it cannot be the quality block under its known name.

Callers that need several blocks at once should not have to loop over blockStatus, so missingBlocks takes a collection and returns the wanted blocks that the list does not name. Asking the example record for landmarks and quality returns a set holding only quality. Here a null result stands for a record without a list, because an empty set already means that nothing is missing. Returning every wanted block in that case would claim an absence the record never stated. Duplicates in the argument collapse, and the result follows the order in which the blocks were asked for.

For the entries that did not match, I add unrecognizedBlockCount. It subtracts the number of non-null entries from the list's size, so the example gives 2 minus 1, which is 1, and a record without a list gives 0. I count through filterNotNull and avoid a direct null comparison on each element, since the declared element type is non-null and such a comparison reads as always false to the compiler. The original string is gone by then, so a count is the most this class can offer without changing how it is parsed.

I considered cleaning the list instead, by dropping the nulls or replacing a missing list with an empty one. Either would change what blocksPresent returns to code that already reads it, and the second would erase the very difference I want to expose. An extra constant for unknown names would not help on its own either, because Gson would still give null for an unmatched string. So the property stays as it is, and I put a comment on it that spells out both meanings of null.

Compatibility looks safe. The constructor keeps its parameters and defaults, so DocumentModelFactory, which builds the object with named arguments such as spec, compiles as before, and so does IcaoDocumentDG2, which holds these objects in its faceImages list. The count is a property with a getter and no backing field, and Gson works from fields, so nothing new turns up in JSON. BlockStatus is never the type of a constructor property, so it needs no SerializedName entries. The header comment speaks of two nested enums that turn JSON strings into constants, so it has to mention that the third one serves a different purpose.

Tests should pin down the three list states separately: null, empty, and filled. For each of them I would check blockStatus and missingBlocks, including an empty request, which gives an empty set when there is a list and null when there is none. One test should parse real JSON with an unknown block name through Gson, because a list built in Kotlin would not normally contain a null, and check that the count is 1 while the known block is still present. A round trip should confirm that the serialised text gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Describes one face image record read by Gson: its dimensions, MIME type, record size, optional
  * colorSpace and type numbers, the standard it follows and which data blocks it holds. Two nested
- * enums turn the JSON strings for the standard and the blocks into constants. The overridden
+ * enums turn the JSON strings for the standard and the blocks into constants. A third,
+ * BlockStatus, answers questions about the blocks and is never read from JSON. The overridden
  * equals, hashCode and toString all walk the same nine fields in declaration order, so a field
  * added to the constructor needs adding to all three.
  */
@@ -28,12 +29,18 @@
         val spec: Spec? = null,
         @SerializedName("specVersion")
         val specVersion: String? = null,
+        /**
+         * Null when the record gives no list, which is not the same as an empty list. The list can
+         * hold null entries after parsing, one for each block name that matches no constant. Use
+         * blockStatus, missingBlocks and unrecognizedBlockCount to tell these cases apart.
+         */
         @SerializedName("blocksPresent")
         val blocksPresent: List<BlocksPresent>? = null
 ) {
     /**
      * Gson matches each JSON string against the SerializedName text, not the constant name or
-     * value, and reads a string that matches none as null.
+     * value, and reads a string that matches none as null. Such a null stays in the list and is
+     * counted by unrecognizedBlockCount.
      */
     @Keep
     enum class BlocksPresent(val value: String) {
@@ -74,6 +81,21 @@
         referenceColourMapping("referenceColourMapping");
     }
 
+    /**
+     * What a face image record says about one data block.
+     */
+    @Keep
+    enum class BlockStatus {
+        /** The record lists its blocks and names this one. */
+        present,
+
+        /** The record lists its blocks and does not name this one. */
+        absent,
+
+        /** The record gives no list, so nothing is known about the block. */
+        notReported
+    }
+
     @Keep
     enum class Spec(val value: String) {
         /**
@@ -85,6 +107,31 @@
 
         @SerializedName("ISO/IEC 39794-5")
         ISOSlashIEC_39794Minus5("ISO/IEC 39794-5");
+    }
+
+    /**
+     * The number of listed blocks whose name matched no constant, or 0 when there is no list. It
+     * has no backing field, so Gson does not write it.
+     */
+    val unrecognizedBlockCount: Int
+        get() = blocksPresent?.let { it.size - it.filterNotNull().size } ?: 0
+
+    /**
+     * Tells whether the record names the block, and keeps a missing list apart from a list
+     * without the block.
+     */
+    fun blockStatus(block: BlocksPresent): BlockStatus {
+        val blocks = blocksPresent ?: return BlockStatus.notReported
+        return if (block in blocks) BlockStatus.present else BlockStatus.absent
+    }
+
+    /**
+     * Returns the wanted blocks that the record does not name, in the order asked for. The result
+     * is null when the record gives no list, and empty when nothing is missing.
+     */
+    fun missingBlocks(wanted: Collection<BlocksPresent>): Set<BlocksPresent>? {
+        val blocks = blocksPresent ?: return null
+        return wanted.filterNot { it in blocks }.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
